The profile settings screen test repeats itself. The nickname "Ann" is written out separately for storing it, for waiting for it and for checking it, and both assertions spell out the same membership check and failure message. The wait also mixes deadline handling with reading the Compose tree, and the profile repository is fetched through one long line of nested casts. Tidy this up so that the name and the check are each stated once and waiting is separate from reading. The same texts must still be checked, with the collected texts as the failure message and the 20-second limit kept.

The test stores a profile with a nickname, opens `ProfileSettingsActivity`, polls the texts on screen until the nickname is there, and then asserts that the nickname and the personal data title are both among them. That behaviour is sound, and I want to keep it. What bothers me is how often the same facts are restated and how much the polling loop does at once.

The literal "Ann" appears three times in code: in the `apply` block that sets `nickname`, in the predicate passed to `shownTexts`, and in the first assertion. These must agree, but nothing ties them together. If someone changes only the stored value to "Eve", the predicate keeps looking for "Ann", the loop runs for its full 20 seconds, and the assertion then fails for a reason unrelated to the screen. A single local value covers all three uses. I call it `storedName` rather than `nickname`, because inside the `apply` block a local called `nickname` would take precedence over the profile's property of the same name, and the assignment would not compile.

The predicate parameter `done` is more general than the test needs. Its only use in the test is a membership check for one string, so `shownTexts` can simply take the awaited text. I considered passing every expected text and waiting until all of them are present, which would fold the assertions into the wait. That would change what the test demands, though: today the title has to be in the same read that first contains the nickname, while waiting for both would tolerate a title that turns up later. I prefer to wait for the name alone and keep the title check as strict as it is.

The loop in `shownTexts` starts from an empty list that is only a placeholder, idles the main looper, reads the Compose tree, tests the predicate, returns early on success and otherwise sleeps. It therefore has two exits and mixes time handling with the details of `composeRoot` and `collect`. I move one round of reading into `readTexts`, which idles the looper and returns the texts, or an empty list when there is no Compose root yet. The loop condition then says everything about waiting: go on while the awaited text is absent and the deadline has not passed. There is one exit, and the placeholder goes.

Two sample sequences show that the results agree. If the first read finds no root, `composeRoot` gives null and the texts are an empty list. Today the predicate is false, the loop sleeps 20 milliseconds and reads again; in the new form "Ann" is not in the empty list, so the loop also sleeps 20 milliseconds and reads again. If a read gives a list holding "Ann" and the title, today's code returns that list from inside the loop, and the new loop ends and returns the same list. When this happens on the very first read, neither version sleeps.

The timeout path differs slightly. Today the loop may sleep past the deadline and then return the texts read before that sleep. In the new form a sleep is always followed by a read, so the last read can start just after the 20 seconds are over. That costs at most one extra read, and the failure message then describes the screen after the last sleep instead of before it. The assertions still run on whatever is returned, so a screen that never shows the name still fails.

The two assertions have the same shape: the list as the message and a membership check as the condition. A small `assertShown` holds that shape once, together with the comment explaining why the list serves as the message. For texts such as ["Loading"], checking "Ann" fails with the message "[Loading]" before and after. Membership remains exact equality with a list element, so a text like "Anna" does not satisfy the check in either form.

The line that fetches the repository casts the application to `WomanCalendarApp` and its `dependencies` to `AppComponent`, with the casts nested in parentheses. I name the application first and then take the repository from its component. The casts and their order are unchanged, so a wrong type still fails at the same step.

The header comment says that `shownTexts` idles the main looper on each round. That work now sits in `readTexts`, so the comment has to say so. The description of `collect` stays true, because I leave that function alone. No new test case is needed, since this test itself pins down what matters: the stored name and the title appear together in one read of the screen.

@@ -1,8 +1,8 @@
 /*
  * Stores an onboarded profile with a nickname, launches the profile settings screen, and reads the
  * texts of its Compose tree until the nickname appears. shownTexts polls with its own 20-second
- * deadline and idles the main looper on each round. collect walks the semantics tree depth-first,
- * gathering both plain and editable text.
+ * deadline, and each round goes through readTexts, which idles the main looper before it reads.
+ * collect walks the semantics tree depth-first, gathering both plain and editable text.
  */
 package com.gartavio.womancalendar.settings.profile.ui
 
@@ -40,36 +40,48 @@
 
     @Test
     fun theProfileSettingsScreenShowsTheStoredName() {
-        val profiles = ((RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
+        val storedName = "Ann"
+        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
+        val profiles = (app.dependencies as AppComponent).getProfileRepository()
         profiles.current = profiles.current.apply {
             timestamp = LocalDateTime.now()
-            nickname = "Ann"
+            nickname = storedName
         }
 
         val activity = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
 
-        // The predicate ends polling as soon as the nickname is among the collected texts.
-        val texts = shownTexts(activity.window.decorView) { "Ann" in it }
-        // The collected texts are the failure message, so a miss shows what was actually on
-        // screen.
-        assertTrue(texts.toString(), "Ann" in texts)
-        assertTrue(texts.toString(), activity.getString(R.string.settings_personal_data) in texts)
+        // Polling ends as soon as the nickname is among the collected texts. The title has to be
+        // in that same read.
+        val texts = shownTexts(activity.window.decorView, storedName)
+        assertShown(storedName, texts)
+        assertShown(activity.getString(R.string.settings_personal_data), texts)
     }
 
     // The profile is read off the main thread; the screen's state comes back through the main looper.
-    private fun shownTexts(decorView: View, done: (List<String>) -> Boolean): List<String> {
+    private fun shownTexts(decorView: View, awaited: String): List<String> {
         val end = System.currentTimeMillis() + 20_000
-        var texts = emptyList<String>()
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            // composeRoot gives null before the Compose view is attached; orEmpty turns that into
-            // an empty list, so polling goes on.
-            texts = composeRoot(decorView)?.let { collect(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            if (done(texts)) return texts
+        var texts = readTexts(decorView)
+        while (awaited !in texts && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            texts = readTexts(decorView)
         }
         // On timeout the last read is returned and the assertions report it.
         return texts
+    }
+
+    /**
+     * Lets pending main looper work run, then reads the texts on screen once.
+     */
+    private fun readTexts(decorView: View): List<String> {
+        ShadowLooper.idleMainLooper()
+        // composeRoot gives null before the Compose view is attached; orEmpty turns that into
+        // an empty list, so polling goes on.
+        return composeRoot(decorView)?.let { collect(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    }
+
+    // The collected texts are the failure message, so a miss shows what was actually on screen.
+    private fun assertShown(expected: String, texts: List<String>) {
+        assertTrue(texts.toString(), expected in texts)
     }
 
     /**
